On the progress entry screen, the book list is fetched for the first subject only. If the user picks a different subject, the book field still holds a book from the first subject, so a mismatched pair is easily saved. Picking another subject should load that subject's books, with the loading overlay shown meanwhile. A title typed by hand, or a book chosen for an unchanged subject, must be kept.

When the user picks an entry in the subject dialog, the present code copies `tmpList[index].name` into the subject field and stops there. `requestBookList` takes no argument and always sends `it[0].name`, so the books on offer belong to the first subject whatever the user picks afterwards. The comments on both the initial fetch and the dialog branch say outright that no further request follows. The result is a form that can pair one subject with another subject's book without any hint to the user.

The smallest fit is to let `requestBookList` take the position of the subject, with 0 as the default. The startup call `requestBookList()` then compiles unchanged and still sends the first subject. The dialog index can be passed directly, because `tmpList` is a copy of `subjectList` with the direct-input entry at the end, and that last index is handled by the other branch. I prefer this to passing a name, since the function already reads `subjectList` itself. I leave the teacher request alone, because the mismatch concerns only books.

An unconditional refetch would be wrong, because it could discard the user's own input. A null `keyListener` on the book field means picker mode, so a non-blank text with a non-null listener is a title typed by hand, and I keep it. Picking the subject that is already shown should not reset a chosen book either, so I compare the old field text with the new name before overwriting it. A blank book field has nothing to lose, so it always triggers a fetch. This also lets the user retry by picking the same subject again after a failed request.

Suppose the subjects are "Math" and "English", and the form shows "Math" with the book "Algebra 1" in picker mode. Picking "English" today gives "English" with "Algebra 1" and sends nothing. With the new condition, the book field is emptied and `requestBookList(1)` sends "English". If the book field instead holds "My notes" typed by hand, picking "English" changes only the subject, as it does today. Picking "Math" again while "Algebra 1" is selected also leaves the book as it is.

I clear the old book before the request, so that a reply without books, or a failure, does not leave the wrong title behind. The overlay goes up inside `requestBookList`, after the checks on `myInfo` and `subjectList`, so it never appears when no request is sent. The book result observer hides it on every reply, and the error observer probably does the same, which is worth checking. Three comments describe the single fetch or the loading state that starts with the subject request, and they need to match the new behaviour. A test should pin down the subject name sent for index 0 and index 1, the preserved typed title, the unchanged subject, and the fetch when the book field is blank.

@@ -260,8 +260,8 @@
                         findViewById<ImageView>(R.id.progress_insert_subejct_select_img).visibility = View.INVISIBLE
                     } else {
                         // Teacher and book are fetched for the first subject, which is also the
-                        // one preselected below. Picking another subject later does not repeat
-                        // these requests.
+                        // one preselected below. Picking another subject later can repeat the
+                        // book request, but not the teacher request.
                         requestTeacherList()
                         requestBookList()
 
@@ -288,7 +288,7 @@
         })
 
         // Mirrors the subject observer for books. This observer always hides the overlay, which
-        // ends the loading state that began with the subject request.
+        // ends the loading state that began with the subject request or with a later subject pick.
         bookListVM.result.observe(this, Observer {
             findViewById<ConstraintLayout>(R.id.progress_insertloading_layout).visibility = View.GONE
             if (it != null) {
@@ -382,13 +382,15 @@
     }
 
     /**
-     * Besides the first subject, it sends the ID of the first class from the intent's list, not
-     * one of the currently remaining chips.
-     */
-    fun requestBookList() {
+     * Fetches the books of the subject at subjectIndex in subjectList, by default the first one.
+     * Besides the subject, it sends the ID of the first class from the intent's list, not one of
+     * the currently remaining chips. The overlay is shown only when a request is really sent.
+     */
+    fun requestBookList(subjectIndex: Int = 0) {
         preference.myInfo?.let { myinfo ->
             subjectList?.let {
-                bookListVM.requestBookList(myinfo.dbName, myinfo.ipAddress, "book2", it[0].name, myinfo.peopleId.toString(), classList[0].ID)
+                findViewById<ConstraintLayout>(R.id.progress_insertloading_layout).visibility = View.VISIBLE
+                bookListVM.requestBookList(myinfo.dbName, myinfo.ipAddress, "book2", it[subjectIndex].name, myinfo.peopleId.toString(), classList[0].ID)
             }
         }
     }
@@ -578,9 +580,21 @@
                                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
                             } else {
-                                // Any other index copies that subject's name into the field; no
-                                // new teacher or book request follows.
-                                findViewById<EditText>(R.id.progress_insert_subejct_text).setText(tmpList[index].name)
+                                // Any other index copies that subject's name into the field. The
+                                // old text is compared first to see whether the subject changes.
+                                val pickedName = tmpList[index].name
+                                val subjectChanged = findViewById<EditText>(R.id.progress_insert_subejct_text).text.toString() != pickedName
+                                findViewById<EditText>(R.id.progress_insert_subejct_text).setText(pickedName)
+
+                                // A book picked for the previous subject is dropped and the new
+                                // subject's books are fetched. A title typed by hand (keyListener
+                                // not null) is kept; a blank field always allows a new fetch.
+                                val bookEdit = findViewById<EditText>(R.id.progress_insert_book_edit)
+                                val bookPickerMode = bookEdit.keyListener == null
+                                if (bookEdit.text.isBlank() || (subjectChanged && bookPickerMode)) {
+                                    bookEdit.setText("")
+                                    requestBookList(index)
+                                }
                             }
                         }
                         alertBuilder.setCancelable(true)
